The list that sets the length of generated passwords never shows which length is chosen. Its summary keeps its fixed text, so users must open the dialog to check the setting. The summary should show the current length, both when the screen opens and after a change.

`onCreate` looks up `mLPGenPasswordLen` from the nested `auto_generate_password` screen. It never registers a change listener on it, but it does so for `mLPTotalSelfDestruction`, `mLPSortingMode` and `mLPStatusBarNotification`. So the `listPref == mLPGenPasswordLen` branch in `onPreferenceChange` can never run. The list still persists the value on its own, because with no listener the framework accepts and saves the change. Nothing, though, reflects the choice in the UI. The sorting mode already solves the same need by writing the chosen entry into its summary, and the generated-length list lacks that.

I register `this` as the listener for `mLPGenPasswordLen`, and the comment above the first registration stays true because it is still a `ListPreference`. In its branch I set the summary to `listPref.getEntry()` after the commit. `setValue` runs at the top of `onPreferenceChange`, so `getEntry()` already reflects the new value there. For the initial state I set the summary in `onCreate` right after the lookup. By then the preference has loaded its stored value from `pwkeeper_settings`.

I could route this through `refresh()`, as the sorting mode does. But that mode uses a format string, `R.string.sorting_mode_summary`, and there is no such string for the length. The length only changes on this screen, so updating at creation and on change is enough. The entry text, for example the number shown in the list, works well as the summary on its own.

One edge case matters. When no length is stored yet, or the stored value is not among the entries, `getEntry()` returns null. In that case I leave the static summary from the XML in place rather than clearing it.

Today, picking any length leaves the summary unchanged and only writes the value. Afterwards the value is still written, now through the existing `commit` in the branch, and the summary shows that entry's label. When the screen opens with a stored length, the summary shows that length immediately. A test using `tap` on `auto_generate_length` should check that both the stored string and the summary match the tapped entry.

@@ -83,6 +83,12 @@
 			(PreferenceScreen) prefSet.findPreference("auto_generate_password");
 		mLPGenPasswordLen=
 			(ListPreference) preScreen.findPreference("auto_generate_length");
+		mLPGenPasswordLen.setOnPreferenceChangeListener(this);
+		// Show the stored length, if any, in place of the static summary.
+		CharSequence genLenEntry = mLPGenPasswordLen.getEntry();
+		if (genLenEntry != null){
+			mLPGenPasswordLen.setSummary(genLenEntry);
+		}
 	}
 
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -123,6 +129,11 @@
 			mLPSortingMode.setSummary(summary);
 		}else if (listPref == mLPGenPasswordLen){
 			sp.edit().putString(listPref.getKey(), (String)newValue).commit();
+			//show the chosen length as summary
+			CharSequence entry = listPref.getEntry();
+			if (entry != null){
+				mLPGenPasswordLen.setSummary(entry);
+			}
 		}else if (listPref == mLPStatusBarNotification){
 			// Applies the new notification mode at once by reading it back through
 			// PwkeeperSettings.
